Each student status entry carries a validity period, deLa and panaLa, but the class gives no way to ask whether an entry applies at a given moment. Every caller that wants only current statuses, or the statuses in force on some date, must write its own null-aware comparison of two Timestamps, and may get the bounds wrong. I want the entry itself to answer three questions: is it valid at a given moment, is it valid now, and does its period overlap another entry's. The bounds should be documented on the period getters.

The class is a plain nomenclature entry: an id, a code, a name and two timestamps. deLa and panaLa read as the start and end of the period in which the status applies. The second constructor leaves panaLa null, which only makes sense if a null end means the status has not been closed. Yet nothing in the class interprets the two fields. They are stored, exposed through getters and setters, and tagged as tableable and filterable columns. The meaning of the period lives only in whichever caller happens to need it.

That is the gap. Asking "does this status apply on this date" needs two Timestamp comparisons. Each has a null case, and each needs a decision on whether the boundary is inclusive. Those decisions belong to the entry, not to every screen or report that filters statuses. Scattered copies will drift. One place will treat panaLa as inclusive and another as exclusive, and on the boundary day a status will show up in one list and not in another.

I will add a method that answers the question for a given moment. I will call it esteValabilLa, in the Romanian naming the fields already use. A convenience esteValabilAcum will check against the current time. The "este" prefix is deliberate. A no-argument isValabil would look like a boolean bean property, so bean introspection and the getter-driven @fileAttribute tooling might pick it up as a column or try to map it. A name outside the getter pattern keeps the entry's property set exactly as it is today.

For the bounds I choose deLa inclusive and panaLa exclusive. The half-open interval lets one status end at a moment and the next begin at the same moment with no instant where both apply and none where neither does. That is what chained nomenclature periods usually need. A null deLa means no lower limit and a null panaLa means no upper limit. This matches the short constructor, which leaves panaLa null for an open-ended entry. I will write the rule into the javadoc of getDeLa and getPanaLa, next to the existing tags, which stay untouched.

A worked case: deLa is 2020-09-01 00:00:00 and panaLa is 2021-09-01 00:00:00. A moment of 2020-09-01 00:00:00 is not before deLa, and it is before panaLa, so the entry is valid. A moment of 2021-09-01 00:00:00 is not before panaLa, so the entry is no longer valid. A moment of 2020-08-31 23:59:59 is before deLa, so not yet valid. With panaLa null, as the short constructor leaves it, any moment from deLa on gives true. Today there is no answer at all. A caller must do these comparisons itself and may well write moment.after(deLa), which wrongly rejects the first instant.

For the comparisons I use Timestamp.before with a Timestamp argument. That overload takes nanoseconds into account, so two timestamps that differ only in nanos still compare correctly. I avoid compareTo mixed with java.util.Date, which behaves differently across the Date and Timestamp pair.

A null moment has no sensible answer. Returning false would quietly hide a caller bug as "not valid", so I throw IllegalArgumentException with a short message. The other argument checks in the new methods do the same. No existing method changes behaviour. The constructors, getters, setters, equals, hashCode and toString all stay as they are.

The third question is overlap, and it follows naturally. When someone closes an old status and opens a new one, the question is whether the two periods share any moment. That becomes seSuprapuneCu, which takes another entry. Two half-open periods overlap when each starts before the other ends, with an open side counting as never ending or as always begun. One subtlety: the class does not stop deLa from being equal to or after panaLa. The setters accept anything, and so does the full constructor. Such a period contains no moment. esteValabilLa already returns false for every moment in that case, because no moment is both not before deLa and before panaLa. But the naive overlap test would report that an empty [5, 5) overlaps [0, 10). So a small private helper detects an empty period and makes the overlap test return false when either side is empty. Keeping the helper private keeps it out of bean introspection.

I will not make the constructors or setters reject an inverted period. Hibernate-style loading and existing data may already contain such rows, so throwing there would change what callers get today. Instead I note in the full constructor that the order is not checked, and the new methods treat such an entry as never valid. The short constructor's comment about panaLa being left null will say that this yields an open-ended period. The header comment will mention the new checks so it still describes the class fully.

I also considered a static helper that takes two timestamps and a moment. The fields are already on the instance, though, and every caller holds a StatutElevDef, so instance methods read better. They also keep the rule next to the data it interprets. Returning an enum such as "before, during, after" would be richer, but nothing in the class suggests callers need more than yes or no, so I keep it boolean.

Tests should pin down several things. The inclusive start and the exclusive end, at the exact boundary instants. A null deLa and a null panaLa, each alone and both together; both null must give true for any moment. An inverted or zero-length period, which must give false everywhere. An IllegalArgumentException for a null moment or a null other entry. For overlap: back-to-back periods that touch at one instant do not overlap, nested periods do, an open-ended period overlaps anything starting after its deLa, and an empty period overlaps nothing. esteValabilAcum is best checked with an entry whose deLa is in the past and panaLa null, which must report true.

@@ -3,6 +3,8 @@
  * plain getters and setters. Identity rests on the id alone, because equals and hashCode look only
  * at idNomenclator. The @fileAttribute tags on the getters carry the same settings as the field
  * entries in StatutElevDef$__attributeRepository.
+ * The period deLa..panaLa can be checked with esteValabilLa, esteValabilAcum and seSuprapuneCu;
+ * deLa is inclusive, panaLa is exclusive and a null bound leaves that side open.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -31,7 +33,8 @@
 	public StatutElevDef(Long idStatutElev, String cod, String denumire,
 			Timestamp deLa, Timestamp panaLa) {
 		// The idStatutElev argument is stored as idNomenclator, the only value that equals and
-		// hashCode use.
+		// hashCode use. The order of deLa and panaLa is not checked here; an entry whose deLa is
+		// not before its panaLa is simply never valid for esteValabilLa.
 		this.idNomenclator = idStatutElev;
 		this.cod = cod;
 		this.denumire = denumire;
@@ -42,7 +45,8 @@
 	/** constructor without an end date */
 	public StatutElevDef(Long idStatutElev, String cod, String denumire,
 			Timestamp deLa) {
-		// panaLa is left null by this constructor.
+		// panaLa is left null by this constructor, so the period has no end and the entry stays
+		// valid for every moment from deLa on.
 		this.idNomenclator = idStatutElev;
 		this.cod = cod;
 		this.denumire = denumire;
@@ -86,6 +90,9 @@
 	}
 
 	/**
+	 * Start of the validity period, inclusive. A null value means the period
+	 * has no lower limit.
+	 *
 	 * @fileAttribute.isTableable true;3
 	 * @fileAttribute.isFilterable true;3
 	 */
@@ -98,6 +105,9 @@
 	}
 
 	/**
+	 * End of the validity period, exclusive. A null value means the period
+	 * has no upper limit.
+	 *
 	 * @fileAttribute.isTableable true;4
 	 * @fileAttribute.isFilterable true;4
 	 */
@@ -107,6 +117,68 @@
 
 	public void setPanaLa(Timestamp panaLa) {
 		this.panaLa = panaLa;
+	}
+
+	/**
+	 * Tells whether the entry is in force at the given moment. deLa is
+	 * inclusive and panaLa is exclusive, so an entry that ends at a moment and
+	 * one that starts at the same moment never both apply. A null deLa or
+	 * panaLa leaves that side of the period open.
+	 *
+	 * @param moment the moment to check; must not be null
+	 * @return true if deLa is null or not after moment, and panaLa is null or
+	 *         after moment
+	 */
+	public boolean esteValabilLa(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (this.deLa != null && moment.before(this.deLa)) {
+			return false;
+		}
+		if (this.panaLa != null && !moment.before(this.panaLa)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry is in force at the current time, with the same
+	 * rules as esteValabilLa.
+	 */
+	public boolean esteValabilAcum() {
+		return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the validity period of this entry shares at least one
+	 * moment with that of another entry, with the same bounds as
+	 * esteValabilLa. A period whose deLa is not before its panaLa holds no
+	 * moment and overlaps nothing.
+	 *
+	 * @param other the entry to compare with; must not be null
+	 */
+	public boolean seSuprapuneCu(StatutElevDef other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (perioadaEsteGoala(this.deLa, this.panaLa)
+				|| perioadaEsteGoala(other.getDeLa(), other.getPanaLa())) {
+			return false;
+		}
+		// Each period must start before the other one ends; an open side
+		// never ends or has always begun.
+		boolean incepeInainteDeSfarsitulCeluilalt = other.getPanaLa() == null
+				|| this.deLa == null || this.deLa.before(other.getPanaLa());
+		boolean celalaltIncepeInainteDeSfarsit = this.panaLa == null
+				|| other.getDeLa() == null
+				|| other.getDeLa().before(this.panaLa);
+		return incepeInainteDeSfarsitulCeluilalt
+				&& celalaltIncepeInainteDeSfarsit;
+	}
+
+	private static boolean perioadaEsteGoala(Timestamp start, Timestamp end) {
+		return start != null && end != null && !start.before(end);
 	}
 
 	public String toString() {
